The Google payment order request misreads replies whose fields carry JSON null or leave out the status. On Android, optString turns a JSON null into the four-letter text "null". So a success reply with "out_trade_no": null hands the caller a result whose order number is literally "null", and a failure reply with "return_msg": null shows "null" to the user. A reply with no status, or a non-numeric one, is quietly treated as status 0. Null fields should count as absent, and a reply without a usable status should be reported as a data parsing error.

The success path of the callback reads everything through the opt accessors of org.json. Absent keys are the case they were chosen for, and that case works. The comments around them only talk about absent keys, though. On Android, optString looks up the value and turns it into text with String.valueOf. JSONObject.NULL prints as "null", so a key that is present but explicitly null yields the string "null" and not the empty string.

That matters in two places. In the success branch, a reply like {"status":200,"google_public_key":null,"out_trade_no":null} posts 133 with a GooglePayResult whose public key and order number are both "null". The caller cannot tell this apart from a real order number, and it would go on to use it for the purchase. In the error branch, {"status":500,"return_msg":null} passes the TextUtils.isEmpty check, because "null" is four characters. The user then sees the word null where ErrorMessages.getMessage(500) should have been used.

The status is read with optInt("status"). It yields 0 when the key is missing, when it is JSON null and when it holds something that cannot be read as a number. The existing comment says as much, and admits the value then lands in the else branch. A reply like {} or {"status":"ok"} therefore comes out as an ordinary server failure with ErrorMessages.getMessage(0). A reply with no usable status is really a malformed body. The class already has a wording for that, "数据解析异常", which it posts when the body is not valid JSON. I want such replies to get the same message.

For the string fields I will add one small private static helper to the class. It returns an empty string when jsonObj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give an empty string exactly as today. Only the explicit-null case changes. I prefer the helper to repeating the isNull check inline at three call sites. The return_msg check used to call optString twice, and now reads the value once into a local and tests that.

I considered passing a fallback to optString, but the two-argument form only applies the fallback when the result would be null. JSON null still comes back as "null" through that path, so it does not help. I also considered rejecting a success reply whose fields come back empty. That would change what callers get for replies that today succeed with empty values, which is a separate decision, so I leave it. The comment that promises empty values for a reply without these fields stays true, and I only widen it to cover null.

For the status I check jsonObj.isNull("status") first. If it is true, I log, post 134 with "数据解析异常" and return from onSuccess. Otherwise I read the status with getInt in place of optInt. getInt coerces numbers and numeric strings just as optInt does, so {"status":"200"} still succeeds. For something like "ok" or true it throws a JSONException, which the existing catch already turns into 134 with "数据解析异常". Every path still ends in exactly one postMessage call. The early return leaves the try before anything else is posted, and the thrown exception skips both branches.

Two inputs make the change concrete. With {"status":1,"out_trade_no":null,"google_public_key":"abc"}, the code today posts 133 with the order number "null" and the key "abc". After the change it posts 133 with an empty order number and the key "abc". With {"return_msg":"busy"}, the code today takes status 0 and posts 134 with "busy". After the change it posts 134 with "数据解析异常", because a reply without a status is treated as malformed. This second outcome is a visible change for callers. GooglePayProcess, which builds the request with its handler and only reacts to what 133 and 134, still gets a 134 with a String, so its handling needs nothing new.

Some replies behave as before. A numeric status other than 200 or 1 with a non-empty return_msg still shows that message. A missing return_msg still falls back to ErrorMessages.getMessage(status), and both 200 and 1 still count as success. A status of 0 that the server actually sends as a number also still takes the error branch with ErrorMessages.getMessage(0), since isNull is false for it. Only missing, null or non-numeric statuses move to the parse error.

Three comments become false and get mended. The one above the status read describes optInt's zero. The one in the success branch talks only of absent keys. The one on the JSONException catch says it is reached only for invalid JSON, and it is now also reached for a non-numeric status. The return_msg comment gains the null case alongside its existing example.

A test should feed the callback decoded bodies and capture the Messages. A success reply with a JSON null out_trade_no should yield an empty order number. A failure reply with a JSON null return_msg should yield the ErrorMessages text for its status. Replies with a missing status, a null status and a status of "ok" should each yield a single 134 with "数据解析异常". A numeric-string status of "200" should still post 133.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Reads a string field of the reply. A missing key and a JSON null both give an empty
+	 * string; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+	
+	/**
 	 * 请求url  与参数设置
 	 * 
 	 * @param url
@@ -93,33 +103,43 @@
 						try {
 							Log.i("PayGooglePayRequest", "response: "+result);
 							jsonObj = new JSONObject(result);
-							// optInt yields 0 when status is missing or not numeric, which lands
-							// in the else branch. Both 200 and 1 count as success, e.g.
+							// A reply without a status, or with a JSON null there, is malformed
+							// and is reported like an unparsable body. getInt throws a
+							// JSONException for a value that is not numeric, which lands in the
+							// same catch. Both 200 and 1 count as success, e.g.
 							// {"status":1} posts 133.
-							int status = jsonObj.optInt("status");
+							if (jsonObj.isNull("status")) {
+								Logger.debug(tag, "fun#post status is missing");
+								postMessage(134,"数据解析异常");
+								return;
+							}
+							int status = jsonObj.getInt("status");
 							if (status == 200 || status == 1) {
 								//成功判断
 								GooglePayResult googlePayResult = new GooglePayResult();
-								// optString gives an empty string for absent keys, so a success
-								// reply without these fields still posts a result with empty
-								// values.
-								googlePayResult.setGooglePublicKey(jsonObj.optString("google_public_key"));
-								googlePayResult.setOutTradeNo(jsonObj.optString("out_trade_no"));
+								// optText gives an empty string for absent keys and for JSON null,
+								// so a success reply without these fields still posts a result
+								// with empty values, never the text "null".
+								googlePayResult.setGooglePublicKey(optText(jsonObj, "google_public_key"));
+								googlePayResult.setOutTradeNo(optText(jsonObj, "out_trade_no"));
 								
 								postMessage(133, googlePayResult);
 							}else {
 								String msg="";
 								// A non-empty return_msg from the server wins; otherwise the text
 								// comes from ErrorMessages by status, e.g. {"status":500} with no
-								// return_msg uses ErrorMessages.getMessage(500).
-								if (!TextUtils.isEmpty(jsonObj.optString("return_msg"))) 
-									 msg = jsonObj.optString("return_msg");
+								// return_msg, or with return_msg set to JSON null, uses
+								// ErrorMessages.getMessage(500).
+								String returnMsg = optText(jsonObj, "return_msg");
+								if (!TextUtils.isEmpty(returnMsg)) 
+									 msg = returnMsg;
 								else msg = ErrorMessages.getMessage(status);
 								Logger.debug(tag, "msg:" + msg);
 								postMessage(134,msg);		
 							}
 						} catch (JSONException e1) {
-							// Reached when the decoded body is not valid JSON.
+							// Reached when the decoded body is not valid JSON, or when its
+							// status is not numeric.
 							postMessage(134,"数据解析异常");
 							Logger.debug(tag, "fun#post JSONException:" + e1);
 						}catch (Exception e2) {
